The lock tests only ever put two threads against the lock at once. They also build a single Regional per lock and never release more times than the lock was taken. So three parts of the contract go unchecked. First, that several threads hammering the lock never hold it together. Second, that waking one regional leaves waiters on another regional of the same lock alone. Third, that the hold count refuses to drop below zero. A regression in any of these would pass the current suite. Cases are wanted that pin all three down, without slowing the suite or letting a stuck thread hang it.

Today the suite checks four things. Reentry makes another thread wait for the full release. A timed block returns false and takes the lock back. A single `wake` frees one blocked thread and `wakeAll` frees the rest. Releasing a lock you do not hold throws `ReleaseLockException`. Each of these uses at most three threads, and none uses more than one `Regional` built from `lock.initRegional()`. That leaves the central promise of a lock, mutual exclusion under real contention, tested only indirectly through a boolean set by one waiting thread.

The first missing case is exclusion under load. In `holderReentersAndOthersWaitForFullRelease` the main thread holds the lock while a single other thread waits. It never shows what happens when several threads race for a lock that is free. I want a handful of workers, each looping many times. Each round takes the lock twice, as the reentry case does, does some bookkeeping, and releases twice. Inside the held section each worker bumps an `AtomicInteger` named `inside`. If it sees a value other than one, it counts an overlap. It then increments a plain `int` held in a one-element array, and decrements `inside` again before releasing.

The plain counter is deliberate. Its only protection is the lock. If two holders ever overlap, or a release does not publish the write to the next holder, increments get lost. With four workers and 1000 rounds each, a correct lock ends at `total[0]` equal to 4000 with zero overlaps. A lock that lets two threads in together, or lets a reentry count slip so that one release frees it early, gives fewer than 4000 and usually a positive overlap count. The atomic overlap counter makes the failure direct, rather than leaving it to be inferred from a short total.

To start those workers I add a small static helper next to the existing `join`. It creates a given number of threads running the same body, names them `worker-0`, `worker-1` and so on, starts them and returns them. The names matter because `join` puts `thread.getName()` in its failure message. A stuck worker should say which one it was. I reuse `join` for each worker rather than a bare `Thread.join`, so a deadlocked worker fails after 5 seconds instead of hanging the build. Reading `total[0]` after `join` is safe because `isAlive` returning false gives the main thread a happens-before edge with the finished worker.

The second gap concerns regionals. Every blocking test calls `initRegional()` exactly once. So nothing shows that two regionals on the same lock keep separate waiter sets. If `wake` picked from a set shared across the lock, the existing `wakeFreesOneBlockedThreadAndWakeAllTheRest` would still pass, because both its waiters sit on the same regional. I want two threads, each blocking on its own regional. Then I call `wake` on the first only and check that the thread on the second is not freed.

The new case copies the existing synchronisation pattern. Each thread takes the lock, counts down a shared `CountDownLatch` of two, and then blocks. The countdown happens while the thread holds the lock, so when main's `tryCurrentLock` succeeds both threads have already given the lock up inside `block`. This is the same argument the existing comment makes, and it means both waiters are in place before the wake. Main then calls `first.wake()` and releases. The thread on the first regional uses `block(10000)`, so it must come back with true well before that timeout, and `join` would flag it after 5 seconds otherwise. The thread on the second uses `block(1000)`. If the regionals are separate, nobody wakes it and it returns false after about a second. If they share waiters, it comes back early with true. Asserting `firstWoken` true and `secondWoken` false captures exactly that difference.

I thought about testing regionals with `wakeAll` on the second regional instead of `wake` on the first. `wake` is the sharper check, though. With `wake` there is a single waiter on the first regional that must be chosen, and a leak into the other regional shows up as the wrong thread returning true. I also considered waiting on the second thread with the full 10000 timeout and asserting it is still alive. That would make the test depend on timing. A short timeout that must run out gives a clean boolean instead.

The third gap is the hold count. `releaseWithoutHoldingFails` checks a lock nobody ever took and a lock held by another thread. It never checks a lock the current thread took, released fully, and then releases once more. That is the case where an off-by-one in the reentry counter shows up. A counter that goes negative, or one that treats zero as still held by the owner, would accept a third release after two takes. The new case takes twice, releases twice, and expects the third `releaseCurrentLock` to throw `ReleaseLockException`. It follows the try/catch and `AssertionError` style already used in that test, with the same kind of comment in the empty catch.

For that example, the existing calls on a fresh lock throw on the very first release. Under the new case, the first two releases succeed after two takes, which the block test already relies on. Only the third release must throw. Put together with the first-release case, this shows the exception is tied to the count reaching zero and not merely to the lock never having been taken.

I keep every existing assertion and comment unchanged. The new cases only add coverage. No shared state needs clean-up, because JUnit builds a fresh `ReentryLock` for each test method through the `lock` field. That matters for the contention case, and also for the release case, since `releaseWithoutHoldingFails` leaves its lock held by a dead thread. No new imports are needed. `AtomicInteger`, `AtomicBoolean`, `CountDownLatch` and `TimeUnit` are already imported, and the helper returns a plain array.

As for runtime, the contention case is 4000 short lock rounds and should finish quickly. The regional case costs about one second, because of the `block(1000)` that has to time out. The over-release case does not block at all. Every thread the new cases start ends through `join`, so a regression turns into a named failure within 5 seconds per thread rather than a hung run.

@@ -25,6 +25,18 @@
         assertFalse(thread.getName() + " did not end", thread.isAlive());
     }
 
+    /**
+     * Starts count threads running the same body, named so that join can report which one hung.
+     */
+    private static Thread[] startAll(int count, Runnable body) {
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            threads[i] = new Thread(body, "worker-" + i);
+            threads[i].start();
+        }
+        return threads;
+    }
+
     @Test
     public void holderReentersAndOthersWaitForFullRelease() throws Exception {
         // The same thread takes the lock twice, so it must release it twice before anyone else
@@ -48,6 +60,33 @@
         lock.releaseCurrentLock();
         join(other);
         assertTrue(acquired.get());
+    }
+
+    @Test
+    public void onlyOneThreadHoldsTheLockAtATime() throws Exception {
+        // Each worker takes the lock twice per round; inside counts the threads between the first
+        // take and the last release, and must never be above one.
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        int[] total = new int[1]; // guarded only by the lock, so lost updates show up here
+        Thread[] workers = startAll(4, () -> {
+            for (int i = 0; i < 1000; i++) {
+                lock.tryCurrentLock();
+                lock.tryCurrentLock();
+                if (inside.incrementAndGet() != 1) {
+                    overlaps.incrementAndGet();
+                }
+                total[0]++;
+                inside.decrementAndGet();
+                lock.releaseCurrentLock();
+                lock.releaseCurrentLock();
+            }
+        });
+        for (Thread worker : workers) {
+            join(worker);
+        }
+        assertEquals(0, overlaps.get());
+        assertEquals(4000, total[0]);
     }
 
     @Test
@@ -109,6 +148,40 @@
     }
 
     @Test
+    public void wakeOnOneRegionalLeavesAnotherBlocked() throws Exception {
+        Regional first = lock.initRegional();
+        Regional second = lock.initRegional();
+        // Counted down only after each thread holds the lock, just before it blocks.
+        CountDownLatch holding = new CountDownLatch(2);
+        AtomicBoolean firstWoken = new AtomicBoolean();
+        AtomicBoolean secondWoken = new AtomicBoolean(true);
+        Thread onFirst = new Thread(() -> {
+            lock.tryCurrentLock();
+            holding.countDown();
+            firstWoken.set(first.block(10000));
+            lock.releaseCurrentLock();
+        });
+        Thread onSecond = new Thread(() -> {
+            lock.tryCurrentLock();
+            holding.countDown();
+            secondWoken.set(second.block(1000));
+            lock.releaseCurrentLock();
+        });
+        onFirst.start();
+        onSecond.start();
+        assertTrue(holding.await(5, TimeUnit.SECONDS));
+
+        lock.tryCurrentLock(); // both have given the lock up inside block
+        // Only the thread on the first regional may be woken; the other must run out its timeout.
+        first.wake();
+        lock.releaseCurrentLock();
+        join(onFirst);
+        join(onSecond);
+        assertTrue(firstWoken.get());
+        assertFalse(secondWoken.get());
+    }
+
+    @Test
     public void releaseWithoutHoldingFails() throws Exception {
         try {
             lock.releaseCurrentLock();
@@ -127,4 +200,19 @@
             // another thread holds it
         }
     }
+
+    @Test
+    public void releasingMoreTimesThanTakenFails() {
+        // Two takes allow exactly two releases; the count must not go below zero.
+        lock.tryCurrentLock();
+        lock.tryCurrentLock();
+        lock.releaseCurrentLock();
+        lock.releaseCurrentLock();
+        try {
+            lock.releaseCurrentLock();
+            throw new AssertionError("released more times than taken");
+        } catch (ReleaseLockException expected) {
+            // the count is back at zero
+        }
+    }
 }
